The Weibo at-note account screen handles several requests in flight poorly. When two unbind requests overlap, or the list is reloaded after binding while an unbind is pending, a successful unbind removes whatever row now sits at the old position. That can be the wrong account, or it can crash when that index no longer exists. Tapping unbind twice sends two requests. The first request to finish also hides the progress dialog while others are still running. An unbind should remove exactly the account it was sent for, and the dialog should stay up until every request has answered.

Today every server call on this screen follows the same pattern. The task is issued through mTaskManager, showDialog() is called right after it, and dismissDialog() is called in both onSucceed and onFailed. This works when only one request is outstanding. Nothing stops several from overlapping: the user can unbind one row and then another before the first answers, tap the same row twice, or come back from the auth page with RESULT_OK, which starts a refresh while an unbind is still pending.

The worst consequence is in handleUnbind. The request is sent with the Weibo user id, but the success callback does mList.remove(position), using the position captured when the user asked. By the time the answer arrives, mList may have shrunk because another unbind finished first. It may also have been replaced by refreshDataList after a reload. Take a list of A (id "1"), B (id "2") and C (id "3"). The user unbinds C at position 2 and then A at position 0, and A's answer comes back first. A is removed and the list becomes B, C. When C's answer arrives, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If the user had unbound B at position 1 instead of C, B's answer would remove C, and the screen would show B as still bound when it is not.

Double taps fail the same way. Two unbind requests for B go out. The first success removes B at position 1, and the second success removes whatever has moved into position 1, which is C.

The dialog pairing has a related flaw. With two requests outstanding, the first callback calls dismissDialog() and the dialog disappears while the second call is still running, so the user can start yet more overlapping work. I treat the dialog as reflecting "something is still outstanding" rather than "the last call issued". I keep a count of outstanding requests. beginRequest() shows the dialog when the count goes from zero to one. endRequest() dismisses it when the count comes back to zero, and it ignores an extra end once the count is already zero, so one stray callback cannot drive the count negative. Probably nothing else in this class shows or dismisses the dialog directly, but the base class still has to be checked for its own calls to showDialog().

I also move the "show" side in front of issuing the task. Both tasks are probably asynchronous, so this makes no visible difference in the normal case. If a callback ever ran synchronously, though, the old order would dismiss first and then show a dialog that nothing would ever close. Counting up before the call avoids that; the guard in endRequest() alone would not, since it would ignore the early end and the later show would still never be closed.

For unbind itself, I want the row to be found by identity. The callback closes over the weiboUserId it was sent for, so that local becomes final. On success with true, a lookup finds the row with that user id. It tries the captured position first as a cheap hint, because in the common single-request case the row is still exactly there. Otherwise it scans mList. If the account is not in the list any more, for example because a refresh already returned a list without it, nothing is removed and the adapter is not notified. The position parameter stays in the signature because the base class defines it, and it keeps a use as that hint.

Comparing ids needs a small amount of care. getWeiboUserId() could return null for a malformed entry. My comparison treats two nulls as the same user and never calls equals on null. An account with a null id can therefore still be unbound through its position hint, as it is today, instead of silently never leaving the list.

To stop duplicate requests, I keep a set of user ids whose unbind has been sent but not answered. handleUnbind adds the id before doing anything else. If add returns false, a request for that account is already pending, so it returns without issuing a second call or touching the dialog count. Both onSucceed and onFailed remove the id again, so a failed unbind can be retried and a false result leaves the account unbindable later. A HashSet accepts a null id, so that edge needs no special path.

I considered a simpler alternative: keep removing by position but re-check the bounds. That would stop the crash but still remove the wrong account in the B-and-C case, so it does not fix the real problem. Another alternative is to refetch the whole list after every unbind, as the auth result already does. That costs a round trip per unbind, and it still leaves the dialog and duplicate-request problems in place. Matching by id fixes the wrong-account removal with state that already exists on the screen.

The refresh path only needs the counting change. refreshBindInfo still ignores its argument and replaces the list with the server result, and onActivityResult still triggers it on RESULT_OK. An unbind answer that arrives after a refresh now finds its account in the new list by id, or finds nothing if the server already dropped it, rather than indexing into a list it never saw.

Some comments become false and need correcting. The class header says the dialog is shown right after each call and dismissed in each callback. The comment in handleUnbind says the row is tracked by position. The comment in onSucceed describes removal at the captured position. I rewrite all three to describe the counted dialog, the lookup by user id with the position as a first guess, and the ignored repeat unbind. For the simple case the visible behaviour is unchanged: one unbind of B at position 1 with a true answer removes B and hides the dialog, and a false answer leaves the list as it was.

Callers only start this activity with an explicit intent, so nothing they rely on changes. The overridden method signatures stay the same, and the new imports come from java.util only.

A test should pin down the out-of-order case: unbind C then A, answer A first, and check that C is removed with no exception. It should check that answering A before B removes B and not C, that a second unbind of the same account while the first is pending issues no request, and that after a failure the same account can be unbound again. It should also check that the dialog stays shown until the last outstanding callback and that a false result removes nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the Weibo accounts bound for at-note recording and lets the user bind, re-authorize or
- * unbind them. Each server call goes through mTaskManager; the progress dialog is shown right
- * after the call is issued and is dismissed in both its success and failure callbacks. Binding
+ * unbind them. Each server call goes through mTaskManager; the progress dialog is shown when the
+ * first outstanding call is issued and is dismissed only once every outstanding call has called
+ * back, successfully or not. A successful unbind removes the row of the account it was sent for,
+ * looked up by Weibo user id, and a repeated unbind of an account whose request is still pending
+ * is ignored. Binding
  * opens WeiboCollectionAuthActivity for a result, and an OK result triggers a fresh load of the
  * bind list from the server.
  */
@@ -17,7 +20,9 @@
 import com.youdao.note.task.network.GetWeiboAtNoteBindInfoTask;
 import com.youdao.note.task.network.WeiboAtNoteUnbindTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博at+记录管理
@@ -26,27 +31,70 @@
 public class WeiboAtNoteAccountManagerActivity extends
 		BaseWeiboAccountManagerActivity<WeiboAtNoteAccountMeta> {
 
+	/** Number of server calls issued here that have not called back yet. */
+	private int mPendingRequestCount = 0;
+
+	/** Weibo user ids whose unbind request has been sent but not yet answered. */
+	private final Set<String> mUnbindingUserIds = new HashSet<String>();
+
+	private void beginRequest() {
+		if (mPendingRequestCount++ == 0) {
+			showDialog();
+		}
+	}
+
+	private void endRequest() {
+		if (mPendingRequestCount > 0 && --mPendingRequestCount == 0) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Finds the row of the given Weibo user in mList, trying the hinted position first.
+	 * Returns -1 if the account is no longer listed.
+	 */
+	private int findAccountPosition(String weiboUserId, int hint) {
+		if (hint >= 0 && hint < mList.size()
+				&& isSameUser(mList.get(hint), weiboUserId)) {
+			return hint;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSameUser(mList.get(i), weiboUserId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameUser(WeiboAtNoteAccountMeta meta, String weiboUserId) {
+		if (meta == null) {
+			return false;
+		}
+		String id = meta.getWeiboUserId();
+		return weiboUserId == null ? id == null : weiboUserId.equals(id);
+	}
+
 	@Override
 	protected void refreshBindInfo(List<WeiboAtNoteAccountMeta> list) {
 		// The list shown is replaced with whatever the server returns, and the list argument plays
 		// no part in the request.
+		beginRequest();
 		mTaskManager.getWeiboAtNoteBindInfo(true,new GetWeiboAtNoteBindInfoTask.AtNoteBindInfoCallBack(){
 			
 			@Override
 			public void onSucceed(List<WeiboAtNoteAccountMeta> results) {
-				dismissDialog();
+				endRequest();
 				refreshDataList(results);
 				
 			}
 	
 			@Override
 			public void onFailed(RemoteErrorData error) {
-				dismissDialog();
+				endRequest();
 				handleServerFailed(error);
 			}
 			
 		});
-		showDialog();
 	}
 
 	@Override
@@ -74,31 +122,41 @@
 	
 	@Override
 	protected void handleUnbind(WeiboAtNoteAccountMeta meta,final int position){
-		String weiboUserId = meta.getWeiboUserId();
-		// The request identifies the account by its Weibo user id, while the row to remove is
-		// tracked by position.
+		final String weiboUserId = meta.getWeiboUserId();
+		// An account whose unbind is still waiting for the server is not sent again.
+		if(!mUnbindingUserIds.add(weiboUserId)){
+			return;
+		}
+		beginRequest();
+		// The request identifies the account by its Weibo user id, and the row to remove is
+		// found by the same id when the answer arrives.
 		mTaskManager.unBindWeiboAtNote(true, weiboUserId, new WeiboAtNoteUnbindTask.AtNoteUnBindCallback() {
 			
 			@Override
 			public void onSucceed(boolean result) {
-				dismissDialog();
-				// The row at the position captured when unbind was requested is removed only if
-				// the server reports true. On false, only the dialog is dismissed and the list
-				// stays as it was.
+				mUnbindingUserIds.remove(weiboUserId);
+				endRequest();
+				// The account is removed only if the server reports true. Its row is looked up by
+				// Weibo user id, trying the position captured when unbind was requested first,
+				// because the list may have been reloaded or shortened meanwhile. If the account
+				// is no longer listed nothing is removed. On false the list stays as it was.
 				if(result){
-					mList.remove(position);
-					mListAdapter.notifyDataSetChanged();
+					int index = findAccountPosition(weiboUserId, position);
+					if(index >= 0){
+						mList.remove(index);
+						mListAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailed(RemoteErrorData error) {
-				dismissDialog();
+				mUnbindingUserIds.remove(weiboUserId);
+				endRequest();
 				handleServerFailed(error);
 				
 			}
 		});
-		showDialog();
 	}
 
 	@Override
